The rank presenter pushes every vote-rank reply straight into the view and sends a rank query for every refresh event, whether or not the rank list is on screen. When the rank page is hidden, for example behind another tab or panel, it still redraws its list and its own-rank entry on every reply and keeps asking the server for fresh data nobody is looking at. The presenter should let its owner say when the view is shown or hidden. While hidden it should keep the newest data without touching the view and hold back refresh queries. When shown again it should display the latest data and catch up with a missed refresh once. Callers that never report visibility must behave exactly as today.

Today the presenter has two paths into the view. The UPDATA_RANK_LIST event arrives through the event channel and immediately calls requestRankList, which asks the model to query the server with mRankType. The VOTE_RANK_GROUP_RES socket reply is decoded with SocketSupport.fixedValue into a ResponseMessage.VoteRank. After the null checks it is stored with mModel.setAnswerRankList, and then both mIView.updateListView and the cast call to showMineRankView on OpenClassRankFragment run right away. Neither path asks whether the view is on screen. The only lifecycle states the presenter knows are "subscribed" and "destroyed", and destroyed just means the fields are null.

That is the gap. A rank list inside a live room is very likely one page among several, and the owning fragment probably spends much of its life hidden while still subscribed, because it only calls delEventListener on teardown. In that time every reply rebuilds the list and the own-rank entry, and every refresh event costs a server round trip. Unsubscribing while hidden is not a good answer. The model would stop receiving replies, and on return the page would show stale data until the next event happens to come. What is wanted sits in between: keep listening and keep the model current, but defer the visible work.

I add a public setViewActive(boolean) that the owner calls when the page is shown or hidden. I back it with three fields. mViewActive starts as true, so a caller that never calls the new method gets exactly the current behaviour. mViewRefreshPending records that a reply reached the model while the view was hidden. mRequestPending records that a refresh event arrived while hidden. A small isViewActive getter goes with the setter so the owner can query the state.

The reply handler keeps its decoding and its null checks unchanged. It still calls mModel.setAnswerRankList every time, so the model always holds the newest reply. That matters because the fragment reads mPresenter.mModel.getRankList() directly to decide whether the list is empty, and that read must not depend on visibility. After storing, the handler either refreshes the view now, if active, or only sets mViewRefreshPending. Several replies while hidden simply overwrite the model. The flag stays set, so exactly one redraw happens on return, and it shows the latest data.

To avoid writing the view update twice, I move the two view calls, updateListView and the cast showMineRankView with its 101 argument, into a private showRankData. It checks mModel and mIView for null itself because it can now run from setViewActive, long after the reply that made it necessary, possibly after onDestroy. The cast to OpenClassRankFragment stays as it is. Removing it would change which view types the presenter accepts, and that is a separate question.

The refresh event handler changes the same way. If active it calls requestRankList as before. If hidden it sets mRequestPending and sends nothing. I deliberately leave the public requestRankList unconditional. The fragment calls it directly, probably for its first load, and an explicit call from the owner should not be silently dropped because of a visibility flag it may not have set. Only the event-driven refresh is deferred.

setViewActive returns early when the state does not change, so repeated calls with the same value are harmless. When the state becomes inactive it only stores the flag. When it becomes active it first calls showRankData if a redraw is pending, then sends requestRankList if a refresh is pending, clearing each flag before acting. The order is intentional. The user immediately sees the newest data already held, and a fresher reply then replaces it through the normal path, which is now active. Sending the request first would leave the stale view on screen for a full round trip.

I also considered a simpler form where the hidden presenter drops replies entirely and always re-requests on return. That throws away data already received and forces a round trip every time the page is shown, even when nothing changed. It also gives an empty or old list during that time. Keeping the model current and deferring only the view work costs nothing and gives an instant correct display. Another option is to throttle refresh events by time. That would still redraw a hidden view, so it does not address the actual waste.

onDestroy now also clears both pending flags. It still does not unsubscribe, and its comment keeps saying so. The fragment calls onDestroy and then delEventListener, and that sequence works the same. With the flags cleared, a late setViewActive(true) after destruction does nothing visible. Even if it did try, showRankData and requestRankList both return early on a null model. The class comment at the top gains a sentence on the visible and hidden behaviour so it stays accurate.

An example. With the default state, a VOTE_RANK_GROUP_RES reply that decodes to a non-null VoteRank gives setAnswerRankList, then updateListView with the new list, then showMineRankView with the self entry and 101. That is the same sequence as now. If the owner first calls setViewActive(false), the same reply gives only setAnswerRankList and sets mViewRefreshPending to true. No view method runs. If two UPDATA_RANK_LIST events then arrive, no query is sent and mRequestPending is true. A later setViewActive(true) gives one updateListView and one showMineRankView with the data from that reply, followed by a single requestRankList(mRankType). Afterwards both flags are false.

Edge cases. A hidden reply that decodes to null still returns before touching the model or any flag, exactly as today. Toggling hidden and shown with nothing received in between causes no redraw and no request, because both flags are false. Calling setViewActive(true) while already active is a no-op, so nothing is redrawn twice. Nothing in the socket protocol, the subscription codes or the model calls changes, so the server sees the same queries, only fewer of them while the page is hidden.

A test should pin down four things. Without any setViewActive call, replies and refresh events produce the same view and model calls as now. While inactive, the model is updated but the view receives nothing and no request is sent. Reactivating produces exactly one redraw with the latest model contents, before exactly one request, no matter how many replies or events came while hidden. After onDestroy, reactivating touches neither the view nor the model.

@@ -3,7 +3,9 @@
  * addEventListener, an UPDATA_RANK_LIST event sends a rank query. The VOTE_RANK_GROUP_RES socket
  * reply is decoded, run through the model, and pushed to the view as the list plus the user's own
  * entry. delEventListener pairs with addEventListener to stop callbacks, and onDestroy drops the
- * view and model so later replies are ignored.
+ * view and model so later replies are ignored. While the owner reports the view as hidden through
+ * setViewActive(false), replies only update the model and refresh events are held back; when the
+ * view becomes active again the latest data is shown and one deferred refresh is sent.
  */
 package com.sybelio.library.liveroom.glx.feature.rank.presenter;
 
@@ -30,6 +32,19 @@
      * Passed to the model with each query.
      */
     private int mRankType = 0;
+    /**
+     * Whether the view is currently shown. Starts as true so owners that never report visibility
+     * get every reply and refresh immediately.
+     */
+    private boolean mViewActive = true;
+    /**
+     * Set when a reply updated the model while the view was inactive.
+     */
+    private boolean mViewRefreshPending = false;
+    /**
+     * Set when an UPDATA_RANK_LIST event arrived while the view was inactive.
+     */
+    private boolean mRequestPending = false;
 
     public OpenClassRankPresenter(ILiveListView iView, int netRankType){
         mIView = iView;
@@ -70,6 +85,9 @@
     public void onDestroy(){
         mIView = null;
         mModel = null;
+        // Deferred work belongs to the destroyed view and must not run later.
+        mViewRefreshPending = false;
+        mRequestPending = false;
     }
 
     /**
@@ -82,11 +100,43 @@
         }
     }
 
+    /**
+     * Tells the presenter whether the rank view is shown. While inactive, rank replies are kept in
+     * the model only and refresh events are deferred; on becoming active again the latest model
+     * data is shown first and then a deferred refresh is sent once.
+     */
+    public void setViewActive(boolean active) {
+        if (mViewActive == active) {
+            return;
+        }
+        mViewActive = active;
+        if (!active) {
+            return;
+        }
+        if (mViewRefreshPending) {
+            mViewRefreshPending = false;
+            showRankData();
+        }
+        if (mRequestPending) {
+            mRequestPending = false;
+            requestRankList();
+        }
+    }
+
+    public boolean isViewActive() {
+        return mViewActive;
+    }
+
     @Override
     public void handleMessage(int eventCode, Object args, MessageData<Integer> result) {
         switch (eventCode) {
             case CourseMessageEvent.UPDATA_RANK_LIST:
-                requestRankList();
+                if (mViewActive) {
+                    requestRankList();
+                } else {
+                    // Hidden view: remember the refresh and send it once it is shown again.
+                    mRequestPending = true;
+                }
                 break;
             default:
                 break;
@@ -105,11 +155,14 @@
                 if (rankData == null || mModel == null || mIView == null){
                     return;
                 }
-                // The model must be updated before the view reads its list and self entry.
+                // The model is always updated so it holds the newest reply; the view is refreshed
+                // now only if it is shown, otherwise once it becomes active again.
                 mModel.setAnswerRankList(rankData);
-                mIView.updateListView(mModel.getRankList());
-                //发送自己的排名数据
-                ((OpenClassRankFragment)mIView).showMineRankView(mModel.getSelfRankBean(), 101);
+                if (mViewActive) {
+                    showRankData();
+                } else {
+                    mViewRefreshPending = true;
+                }
                 break;
 
             default:
@@ -117,4 +170,18 @@
         }
 
     }
+
+    /**
+     * Pushes the model's current list and self entry to the view. May run long after the reply
+     * that filled the model, so it checks both references itself.
+     */
+    private void showRankData() {
+        if (mModel == null || mIView == null) {
+            return;
+        }
+        // The model must be updated before the view reads its list and self entry.
+        mIView.updateListView(mModel.getRankList());
+        //发送自己的排名数据
+        ((OpenClassRankFragment)mIView).showMineRankView(mModel.getSelfRankBean(), 101);
+    }
 }
